The photo-screen test is one long method that checks the grid screen, the preview, the shutter and the flash in a single run. When an early check fails, every check after it is skipped, and the failure does not say which behaviour broke. The flash check also goes only one way. Turning the flash off is checked only by its icon, so a torch that stays lit would still pass. The shutter check never confirms the bars were the other way round before the click. Each behaviour should be its own case on a fresh screen, with the flash checked both on and off and the bars checked before and after the shutter.

Today a single test method, shutterShowsResultAndTakesPictureAndFlashTogglesIcon, does everything. It starts the grid screen and checks for a MyGrridView. It then opens the photo screen through openCertificateCamera from a bare host activity and fires the fake surface holder's callbacks by hand. It reads the private camera field of CameraPreview and asserts that the preview runs. After that it clicks the shutter and checks the bars and the stopped preview, and last it clicks the flash twice. Each assertion depends on everything before it succeeding, so the method reports one failure at a time and names none of the behaviours.

There are two gaps in what is checked. The first is the second flash click. It asserts only that the icon is made from R.mipmap.camera_flash_off and never looks at the camera parameters again. If the handler swapped the icon back but left the torch on, getFlashMode() would still return Camera.Parameters.FLASH_MODE_TORCH and the test would pass, even though the header comment claims the button flips the torch mode. The second gap is in the shutter check. It asserts that camera_result is VISIBLE and camera_option is GONE after the click, but it never checks them beforehand. A layout that showed the result bar from the start and hid the options on creation would pass the same way.

I want separate cases: the grid screen alone, the preview starting, the shutter, and the flash. The backend is a JUnit rule set up and taken down around each method, so each case gets a fresh backend. Splitting them costs nothing in isolation. The photo-screen setup is about ten lines, from the host activity to the surface callbacks, so it belongs in one private helper that returns the started activity. Reading the camera by reflection goes into a second small helper that takes that activity. The same instance is then checked through its shadow, as before. The comments that sat with those steps move along with them. The one that said "the isPreviewing check below depends on this" no longer refers to a single check below it, so it now speaks of the isPreviewing checks in general.

I could keep one method and just add the missing assertions. That would close both gaps, but a grid-screen failure would still hide every camera check. Parameterising or adding a custom rule for the photo screen would be heavier than the file needs. Two plain static helpers match how the file already works, which is direct calls to AppDriver and Robolectric.

For the off state I assert that the flash mode is no longer FLASH_MODE_TORCH, using assertNotEquals, which needs its own static import next to the other JUnit asserts. I do not assert FLASH_MODE_OFF exactly. The activity probably sets that, but the test's claim is about the torch being flipped, and whatever mode the app restores is its own business. For the bars before the shutter, I assert that camera_option is VISIBLE and that camera_result is not VISIBLE. Whether the result bar starts GONE or INVISIBLE is left open, because both satisfy the user-facing point. The shutter case also asserts isPreviewing before the click, so that the later assertFalse really shows a stop and not a preview that never started.

One behaviour shifts deliberately. The flash used to be clicked only after the shutter, on a stopped preview. In its own case it is clicked while the preview runs, which is the normal path for a user who lights the torch before shooting. The shutter case no longer touches the flash at all. Both still rely on openPhotoScreen having fired surfaceCreated, since the camera field is probably filled when the surface comes up.

Take a flash handler that only swaps the drawable on the second click. With the present method, the first click yields FLASH_MODE_TORCH, the second yields camera_flash_off as the icon, and the run passes. In the new flash case, the same second click leaves getFlashMode() equal to "torch", and assertNotEquals fails with a message naming that value. Now take a layout where camera_result is VISIBLE from creation. The present method sees VISIBLE and GONE after the shutter and passes. The new shutter case finds VISIBLE on camera_result before any click and fails right there.

Every existing assertion survives in one of the cases: the MyGrridView check, isPreviewing true, the two visibilities after the shutter, isPreviewing false, and both icon resource ids plus the torch mode. None is loosened. The header comment is rewritten so that it describes separate cases and names the off direction of the flash.

The old method name disappears along with the split. Nothing else refers to a test method, so the only visible difference is in the runner's report. There are now four named cases where there was one, and each can fail on its own.

@@ -1,14 +1,15 @@
 /*
- * Robolectric test that opens the grid screen and the photo screen, then drives the photo screen's
- * camera through Robolectric shadows. After the photo screen opens, the test fires the preview's
- * surface callbacks itself. Only then does it check, in order, that the preview runs, that the
- * shutter swaps the option bar for the result bar and stops the preview, and that the flash button
- * flips both its icon and the torch mode.
+ * Robolectric tests for the grid screen and the photo screen. Each photo-screen case opens the
+ * screen afresh and drives its camera through Robolectric shadows: after the screen opens, the
+ * test fires the preview's surface callbacks itself. The cases then check separately that the
+ * preview runs, that the shutter swaps the option bar for the result bar and stops the preview,
+ * and that the flash button flips both its icon and the torch mode, on and back off.
  */
 package com.v11.opens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,21 @@
     public final AppDriver.Backend backend = new AppDriver.Backend();
 
     @Test
-    public void shutterShowsResultAndTakesPictureAndFlashTogglesIcon() throws Exception {
+    public void gridScreenShowsGrid() throws Exception {
         // Neither screen has a caller in the app; both open when started.
         Activity grid = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TestActivity.class));
         assertTrue(grid.findViewById(R.id.my_gv) instanceof MyGrridView);
+    }
 
+    @Test
+    public void previewRunsOnceSurfaceIsCreated() throws Exception {
+        assertTrue(shadowOf(cameraOf(openPhotoScreen())).isPreviewing());
+    }
+
+    /**
+     * Opens the photo screen as a caller would and returns it with its preview surface created.
+     */
+    private static Activity openPhotoScreen() throws Exception {
         // A bare Robolectric activity takes the caller's part, giving openCertificateCamera an
         // activity to start from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,21 +68,42 @@
         // The device creates the preview surface once the window is shown.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
         // Robolectric's fake holder only stores the registered callbacks, so each one is called by
-        // hand; the isPreviewing check below depends on this.
+        // hand; the isPreviewing checks depend on this.
         for (SurfaceHolder.Callback c : holder.getCallbacks()) {
             c.surfaceCreated(holder);
         }
-        // The test has no other handle on the camera, so it reads CameraPreview's private field
-        // camera by reflection and checks that same instance through its shadow.
-        Camera camera = ReflectionHelpers.getField(preview, "camera");
+        return photo;
+    }
+
+    /**
+     * The tests have no other handle on the camera, so this reads CameraPreview's private field
+     * camera by reflection; each test then checks that same instance through its shadow.
+     */
+    private static Camera cameraOf(Activity photo) {
+        CameraPreview preview = photo.findViewById(R.id.camera_view);
+        return ReflectionHelpers.getField(preview, "camera");
+    }
+
+    @Test
+    public void shutterShowsResultBarAndStopsPreview() throws Exception {
+        Activity photo = openPhotoScreen();
+        Camera camera = cameraOf(photo);
         assertTrue(shadowOf(camera).isPreviewing());
+        // Before the shutter the option bar is the one on screen.
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.camera_option).getVisibility());
+        assertNotEquals(View.VISIBLE, photo.findViewById(R.id.camera_result).getVisibility());
 
         photo.findViewById(R.id.camera_take).performClick();
         assertEquals(View.VISIBLE, photo.findViewById(R.id.camera_result).getVisibility());
         assertEquals(View.GONE, photo.findViewById(R.id.camera_option).getVisibility());
         // The picture is taken: the preview stops on it.
         assertFalse(shadowOf(camera).isPreviewing());
+    }
 
+    @Test
+    public void flashTogglesIconAndTorchModeBothWays() throws Exception {
+        Activity photo = openPhotoScreen();
+        Camera camera = cameraOf(photo);
         ImageView flash = photo.findViewById(R.id.camera_flash);
         flash.performClick();
         // getCreatedFromResId names the resource the drawable was made from, so the icon is
@@ -80,5 +112,7 @@
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         flash.performClick();
         assertEquals(R.mipmap.camera_flash_off, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // Turning the flash off must put out the torch, not only swap the icon back.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
     }
 }
